The exit screen test only checks the name in the first row, which sits before the banner slot. The rows after the banner slot are never compared with the promo data. If the adapter forgot to skip the slot when it maps positions to apps, every later row would show the wrong app and no test would catch it. I want a test that covers every app row on the exit screen.

The exit screen test starts the exit activity from the main menu and expects 11 adapter items. Its comment says the banner slot is at adapter position 4 and the other items are app rows. The test then lays out the list and compares the `txtAppName` of position 0 with `getAdvBackDetails().get(0)`. That is the only app row it reads. Positions 5 to 10 have to skip the banner slot to find their app, and nothing checks them. An adapter that indexed the data by raw position would show the app after the right one in each of those rows, and the test would still pass.

My first idea was to read more holders with `findViewHolderForAdapterPosition` after `layout(list)`, as the existing test does. That only reaches rows inside the laid-out area. How many rows that is depends on a viewport size set elsewhere, so a later position could return a null holder. Instead I will have the list's own adapter create a fresh holder for each position with `createViewHolder`, using that position's view type, and bind it with `bindViewHolder`. This reaches every position however much of the list is on screen. The existing test already calls `bindViewHolder` on this adapter, so the call pattern is the same.

The mapping from position to data index is the core of the check, so I will keep it in one place. A constant `EXIT_BANNER_POSITION` holds the value 4 from the comment. A small helper `exitAppIndex` returns the position unchanged below the slot and the position minus one after it. Under that rule, position 3 maps to index 3, position 5 to index 4, and position 10 to index 9. So the 10 app rows use data indices 0 to 9, which matches 11 items minus one slot. Under the raw-position mapping the check is meant to guard against, position 5 would show index 5, and the assertion would fail on the first row after the slot.

The banner slot itself is skipped. Binding it starts the Facebook/AdMob fallback the first test already exercises, and running that in a loop would add unrelated waiting and flakiness. I will not click the freshly bound rows either, because the click handler probably reads the holder's adapter position, and a detached holder has no such position. The first test already covers the click path.

The new test lives next to the existing exit screen test and starts from the menu in the same way. That way `UpdateUtils.homeAdsData` is filled by the time the data is read. It relies on the same default data set as the other tests, which the setup comment already pins to 11 exit rows. The first test keeps its literal 4 and all of its assertions unchanged.

@@ -77,6 +77,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The adapter position of the exit list's banner slot; app rows after it shift by one. */
+    private static final int EXIT_BANNER_POSITION = 4;
+
+    /** The index into the exit data of the app shown at a position other than the banner slot. */
+    private static int exitAppIndex(int position) {
+        return position < EXIT_BANNER_POSITION ? position : position - 1;
     }
 
     @Test
@@ -117,6 +125,28 @@
         // The close button finishes with result code 206.
         assertEquals(206, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenRowsAfterBannerSlotShowTheFollowingApps() {
+        SelectBeautyImage menu = menuWithPromos();
+        menu.onBackPressed();
+        ExitActivity exit = startNext(menu, ExitActivity.class);
+        RecyclerView list = exit.findViewById(R.id.recyclerViewAds);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        java.util.List<HomeAdsData.AdsSubData> apps = UpdateUtils.homeAdsData.getAdvBackDetails();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The banner slot is skipped so that no banner request starts.
+            if (position == EXIT_BANNER_POSITION) {
+                continue;
+            }
+            // Each row is bound into a fresh holder, so rows outside the laid-out area are checked
+            // too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView name = holder.itemView.findViewById(R.id.txtAppName);
+            assertEquals(apps.get(exitAppIndex(position)).getAppName(), name.getText().toString());
+        }
     }
 
     @Test
